Only dashboard 1 is checked for its GPS state text. Turning the GPS provider off should show NOFIX, and turning it back on should show STDBY until a fix arrives. Dashboards 2, 3 and 6 show their speed in the same tvSpeed field, but nothing checks that they switch to these texts. A board could freeze on its last speed without any test failing. All four boards should be held to the same behaviour.

Today dashboard1ShowsSpeedInKmhWithGpsStates opens board 0 and delivers one 20 m/s fix, which shows as "36". It then turns the GPS provider off through the LocationManager shadow, idles, and expects "NOFIX" in tvSpeed. Last it turns the provider back on, idles again, and expects "STDBY". No other test touches the provider after a board is open. The tests for boards 2, 3 and 6 check only the speed and the "km/h" unit label.

Those three boards register their SpeedListener through the location task. That is why board() idles twice. Their speed also lands in tvSpeed, as the permission test for indices 1, 2 and 5 shows. So the on-screen GPS state is the same user-facing text on all four boards, yet only one of them is tested. If a board drops its provider callbacks, or writes the state into some other view, it keeps showing a stale speed while GPS is off, and no test notices.

I want the NOFIX and STDBY sequence written once and reused. I'll move the two provider toggles and their checks out of the dashboard 1 test into a private helper that takes the Activity and uses the shared lm field. Dashboard 1 then calls that helper after its speed check, so what it verifies stays exactly the same. A new test then loops over indices 1, 2 and 5, the same loop the permission test uses. For each board it opens the board, delivers fix(20f), expects "36", and runs the helper. Copying the toggles into each board's own test would spread three copies of the same strings across the file, which is why I prefer the helper. Dashboards 4 and 5 stay out of the new test. They show speed in carlaunch_speed and are checked through the whole visible text, so they would need their own view of the state text.

Take board index 2 as an example. At present, a fix of 20 m/s gives "36", and besides that only the "km/h" unit label is checked. With the new test, the same fix still gives "36". Disabling GPS must then give "NOFIX" in tvSpeed, and re-enabling must give "STDBY". The helper leaves the provider enabled when it returns. That matters because the next board in the loop is opened while GPS is on, so it does not show the location-settings dialog that dashboard1OffersLocationSettingsWhenGpsIsOff relies on.

One edge case is that boards from earlier iterations are never torn down. They probably still hear the later fixes and provider changes. Each board should keep its own smoothing state, so every new board still starts from 0 and shows "36". The permission test already depends on this in the same loop. Only the current board's text is checked, so the older boards can take the updates without harm.

@@ -155,7 +155,14 @@
         Carlaunch1Activity a = board(0);
         fix(20f); // 72 km/h, smoothed from 0
         assertEquals("36", text(a, R.id.tvSpeed));
-        // Disabling the provider shows NOFIX. Re-enabling shows STDBY until the next fix arrives.
+        assertGpsStates(a);
+    }
+
+    /**
+     * Disabling the provider shows NOFIX in tvSpeed. Re-enabling shows STDBY until the next fix
+     * arrives. The provider is left enabled afterwards.
+     */
+    private void assertGpsStates(Activity a) {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Screens.idle(0);
         assertEquals("NOFIX", text(a, R.id.tvSpeed));
@@ -219,6 +226,18 @@
         fix(20f);
         assertEquals("36", text(a, R.id.tvSpeed));
         assertEquals("km/h", text(a, R.id.tvUnitc));
+    }
+
+    @Test
+    public void dashboards2_3And6ShowGpsStates() {
+        // Indices 1, 2 and 5 are dashboards 2, 3 and 6. Like dashboard 1 they show speed in
+        // tvSpeed, so a lost or regained GPS provider must replace it with the same state text.
+        for (int board : new int[]{1, 2, 5}) {
+            Activity a = board(board);
+            fix(20f); // 72 km/h, smoothed from 0
+            assertEquals("36", text(a, R.id.tvSpeed));
+            assertGpsStates(a);
+        }
     }
 
     @Test
